A single blacklist entry can be deleted by its server id, but it cannot be fetched or updated on its own. Changing one entry means resending the whole list through the bulk endpoints. Single-entry read and update calls are wanted, addressed the same way as the existing delete.

The interface offers four blacklist operations. `getBlacklist` fetches the whole list with `?expand=true`. `putBlacklistBulk` and `postBlacklistBulk` write the whole list. `deleteBlacklist` is the only call that addresses one entry, through the `{id}` segment under `.../blacklist/`. The sync code passes an entry's server id (`it.getServerId()`) to that delete. So the client already knows the per-entry ids, yet it has no way to read or change one entry by that id. To sync a single edited entry today, the caller has to build a bulk body containing it.

I want two calls on the same per-entry template the delete already uses, so all single-entry operations share one path shape. The read keeps `?expand=true` in the template, as `getBlacklist` does, so the single entry probably comes back with the same fields as an element of the list. For the update I take a typed `SFEntityBlacklist` body rather than a raw `RequestBody`. That follows `postBlacklistBulk`, where the converter set on the Retrofit instance serializes the typed value. It also spares callers from hand-building JSON for one object.

A raw `RequestBody` overload in the style of `putBlacklistBulk` would also be possible. I leave it out because the typed form covers the need and keeps the surface small. Nothing existing is renamed or altered, so the current calls to `getBlacklist`, `deleteBlacklist`, `postBlacklistBulk` and `putBlacklistBulk` still compile and send the same requests. Both new methods return the raw `ResponseBody`, consistent with the rest of the interface and its header comment. The header's claim that templated calls put user, device and item ids into fixed paths stays true.

Take user `u1`, device `d1` and entry `42`. Today the only per-entry request is DELETE `/amis/v1/bg/users/u1/devices/d1/blacklist/42`. With the new calls, a GET goes to `/amis/v1/bg/users/u1/devices/d1/blacklist/42?expand=true`, and a PUT goes to the same path without the query, carrying the serialized entry. Retrofit path-encodes each `@Path` value, so an id with a slash stays one segment. A MockWebServer test should pin the method, path and query of both requests, and check that the PUT body matches the converter's serialization of the entry.

@@ -68,6 +68,12 @@
     @GET("/amis/v1/bg/users/{userid}/devices/{deviceid}/blacklist/?expand=true")
     Call<ResponseBody> getBlacklist(@Path("userid") String userId, @Path("deviceid") String deviceId);
 
+    /**
+     * Fetches one blacklist entry by its server id, expanded like the entries of getBlacklist.
+     */
+    @GET("/amis/v1/bg/users/{userid}/devices/{deviceid}/blacklist/{id}?expand=true")
+    Call<ResponseBody> getBlacklistEntry(@Path("userid") String userId, @Path("deviceid") String deviceId, @Path("id") String id);
+
     @PUT("/amis/v1/bg/users/{userid}/devices/{deviceid}/blacklist/bulk")
     Call<ResponseBody> putBlacklistBulk(@Path("userid") String userId, @Path("deviceid") String deviceId, @Body RequestBody blacklist);
 
@@ -81,4 +87,12 @@
     @DELETE("/amis/v1/bg/users/{userid}/devices/{deviceid}/blacklist/{id}")
     Call<ResponseBody> deleteBlacklist(@Path("userid") String userId, @Path("deviceid") String deviceId, @Path("id") String id);
 
+    /**
+     * Replaces a single blacklist entry by its server id, so one change does not require resending
+     * the whole list through the bulk endpoints. Like postBlacklistBulk, the typed entry is turned
+     * into the request body by the converter set on the Retrofit instance.
+     */
+    @PUT("/amis/v1/bg/users/{userid}/devices/{deviceid}/blacklist/{id}")
+    Call<ResponseBody> putBlacklistEntry(@Path("userid") String userId, @Path("deviceid") String deviceId, @Path("id") String id, @Body SFEntityBlacklist entry);
+
 }
